When a user selects part of a field's text and pastes or types something the field refuses, because it is too long or contains a forbidden character, the selected text disappears and nothing takes its place. A refused replacement should leave the existing text untouched. This also applies when setText is given a refused value: the field then keeps its old text and no longer ends up empty.

All of the checking sits in insertString, which sees only the insertion and not the replacement it belongs to. Swing text components send replaceSelection and setText through the document's replace method. The version inherited from AbstractDocument first removes the range and then calls insertString. When insertString returns early, because of the byte limit or because a character is in m_ostrLimitInput, the removal has already happened. The user loses the selection and gets nothing for it. The comment saying that the limit includes a selection the insert would replace is misleading too: on this path the selection is gone before the count is taken.

Take a limit of 10 and the text "abcdefgh", assuming one byte per ASCII character. The user selects "gh" and pastes "12345". At present "gh" is removed, insertString counts 6 + 5 = 11, returns, and the field shows "abcdef". With the new code, replace does the same sum before touching anything, finds 11 over 10 and returns, so "abcdefgh" stays. Pasting "1234" gives 6 + 4 = 10, which is not over the limit, so both versions produce "abcdef1234".

The decision therefore has to come before the removal, which means overriding replace. Putting the old text back after a failed insert would be worse, because listeners would see a removal and a restoration for something that should be a non-event. I also don't want a second copy of the rules, so the length and character checks move into a private isInsertAllowed that takes the text to count against. insertString passes the component's current text, as it does today. replace passes the document's text without the range being replaced, which is what the component should return once the removal is done. That assumes the component is displaying this document, which is the normal setup but probably worth confirming where these documents are created. The comment about the limit is reworded to match.

Some cases must keep going straight to the inherited method. Replacing a range with null or an empty string is a plain deletion and must never be refused, and a zero-length replacement removes nothing, so insertString alone is enough. A range that starts inside the document but runs past its end no longer ends in a BadLocationException but in an IllegalArgumentException, raised by getText. One result changes for callers: setText with a refused value currently empties the field, while afterwards the previous value remains. The document cannot tell that call from a user selecting everything and pasting, so both have to behave alike. Any caller that relies on the field being emptied should clear it explicitly. A DocumentFilter that shortens text would now be consulted only after the check; I doubt one is installed, but that still has to be checked.

Tests should pin down the refused paste over a selection, once for length and once for a forbidden character, with the text unchanged and no document event fired. They should also cover a replacement that lands exactly on the limit, a selection replaced by an empty string, and setText with an oversized value on a filled field.

@@ -50,22 +50,47 @@
 	public void insertString(int aOffset, String aString,
 			AttributeSet aAttributeSet) throws BadLocationException 
 	{
+		if (isInsertAllowed(m_oTextComponent.getText(), aString))
+		{
+			super.insertString(aOffset, aString, aAttributeSet);
+		}
+	}
+
+	// The inherited method removes the range before it inserts, so a refused insert has to be
+	// recognised before anything is removed.
+	@Override
+	public void replace(int aOffset, int aLength, String aString,
+			AttributeSet aAttributeSet) throws BadLocationException
+	{
+		if (aLength > 0 && aString != null && aString.length() > 0)
+		{
+			int l_iEnd = aOffset + aLength;
+			String l_strRest = getText(0, aOffset) + getText(l_iEnd, getLength() - l_iEnd);
+			if (!isInsertAllowed(l_strRest, aString))
+			{
+				return;
+			}
+		}
+		super.replace(aOffset, aLength, aString, aAttributeSet);
+	}
+
+	private boolean isInsertAllowed(String aPrevStr, String aString)
+	{
 		if (aString == null) 
 		{
-			return;
+			return false;
 		//string length should be limited when we use copy and paste.
 		} else {
 
-			// The limit counts the component's whole current text, including a selection the
-			// insert would replace. An insert that would exceed it is dropped whole and never
+			// The limit counts the given present text, which leaves out a range that is being
+			// replaced. An insert that would exceed it is dropped whole and never
 			// truncated: with limit 10 and 8 bytes present, a 3-byte paste is refused.
-			String l_strPrevStr = m_oTextComponent.getText();
-			int l_strPrevStr_len = PMSUtil.stringConvertBytes(l_strPrevStr).length;
+			int l_strPrevStr_len = PMSUtil.stringConvertBytes(aPrevStr).length;
 			int l_astring_len = PMSUtil.stringConvertBytes(aString).length;
 			
 			if((l_strPrevStr_len+l_astring_len) > m_oLimitLength)
 			{
-				return;
+				return false;
 			}
 		}
 
@@ -77,9 +102,9 @@
 			// character is forbidden.
 			if (m_ostrLimitInput.indexOf(l_strText) >= 0) 
 			{
-				return;
+				return false;
 			}
 		}
-		super.insertString(aOffset, aString, aAttributeSet);
+		return true;
 	}
 }
